The brand list presenter can fetch one page, but it remembers nothing about the request. To continue a list, the screen has to keep every filter, both sort values, the page size and the page number, and pass them all again.

Let the screen ask for the next page of the current list by supplying only the cycle context. After a failure, the same page should be requested again. If nothing has been requested yet, or the latest request is unanswered, no request should go out and the caller should be told so. Existing calls must behave as they do now.

Today getBrandList takes nine query arguments besides the HttpCycleContext and hands them straight to CrmParamSet.getCrmBrandList. Nothing is kept once the call is made, and the header says outright that there is no paging arithmetic here. Fetching page 2 of a filtered list therefore means that the caller repeats trade, brandName, isSign, both order values, pageSize, specificIndustrys and tagIds unchanged and works out pageNum itself. If one of those values has changed on the screen in the meantime, the second page belongs to a different list from the first.

The presenter is the natural place to hold this, because every request passes through it and it receives every outcome. CrmBrandListFragment creates it with a no-argument constructor and implements ICrmBrandListView itself, so the constructor has to stay as it is. I also do not want to add a method to the view interface, since that would force a change in the fragment. The feature can be one additional public method, getNextBrandPage, while getBrandList keeps its signature and still reports through the same view callbacks.

I put the nine query values into a small private BrandQuery and let both public methods go through one private function, requestBrandPage. That keeps a single call to CrmApi and a single set of callbacks. Two fields carry the state: latestQuery is the request sent most recently, and nextQuery is what getNextBrandPage would send. Sending any request sets nextQuery to null, and only an answer fills it again. A null nextQuery thus covers both cases in which nothing should go out: no request has been made yet, or the latest one is still unanswered. A scroll listener that fires twice in a row gets true and then false, and only one request leaves.

Incrementing a stored page number at the moment of sending would be simpler, but it goes wrong on failure: if page 2 fails, the following call would ask for page 3 and leave a hole in the list. So I move forward only in onSuccess, where nextQuery becomes a copy with pageNum plus one. In onSuccessError and onFailure it becomes the same query again, which makes the next call a retry of the failed page. This also holds when the very first page fails.

Overlapping requests need care. Suppose the user changes the filter while an earlier request is still running, and the earlier answer arrives afterwards. Without a check, it would set nextQuery to the old filters. Each callback therefore compares its own query with latestQuery by identity and leaves the state alone if they differ. Identity is the right comparison, because two separate getBrandList calls with equal arguments are still two requests. The late answer itself still goes to the view as it does now. Suppressing it would be a different change in behaviour, and I am not making it here.

Take getBrandList with trade 3, brandName "tea", isSign 1, orderByType 0, orderByClause 0, pageSize 20, pageNum 1, specificIndustrys null and tagIds "7". Under the present lines those values go out, and asking for more requires all nine again with pageNum 2. Under the new lines the first call sends exactly the same values in the same order. After a success, getNextBrandPage(cycleContext) returns true and sends them with pageNum 2. If that request ends in onFailure, the next call sends pageNum 2 again rather than 3.

I do not store the HttpCycleContext. It probably ties a request to the lifetime of a screen, so holding on to it could keep that screen alive or bind a later request to a dead one. The caller passes it each time instead. If a request is dropped without any callback, nextQuery stays null and getNextBrandPage keeps returning false until getBrandList is called again. I find that acceptable, because a fresh load is then the sensible step.

The presenter does not decide when the list has ended. Any success moves the page forward, even one with a null result, and the screen has to stop asking when it sees no more brands. I set nextQuery before the try block that calls the view, so the view can already ask for the next page from inside its callback, and an exception in the view cannot lose the position. The fields have no locking; callbacks probably arrive on the main thread, which still has to be checked. The header sentence about paging arithmetic would become false, so it changes too.

A test should pin down that getNextBrandPage returns false before any request and while one is running, that it sends pageNum 2 with identical filters after page 1 succeeds, and that it repeats page 2 after either kind of error. One more case should answer a superseded request late, once with success and once with failure, and check that the next page still uses the newer filters. The arguments that getBrandList sends should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of the brand list and forwards it to ICrmBrandListView. The page is filtered by
  * industry, name, signing state, product industries and tag ids, and sorted by orderByType and
  * orderByClause. Every argument is passed to CrmParamSet.getCrmBrandList in the order received,
- * with no validation or paging arithmetic here. Success calls getList, while server errors and
+ * with no validation here. getNextBrandPage continues the latest request: it asks for the following
+ * page after a success and for the same page after an error. Success calls getList, while server errors and
  * transport failures both go to onError with only the message. Exceptions raised by the view are
  * printed and swallowed.
  */
@@ -17,6 +18,16 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmBrandListPresenter : BaseMvpPresenter<ICrmBrandListView>() {
+    /** Filters, sort order and page of one brand list request. */
+    private data class BrandQuery(val trade: Int, val brandName: String?, val isSign: Int, val orderByType: Int, val orderByClause: Int, val pageSize: Int, val pageNum: Int, val specificIndustrys: String?, val tagIds: String?)
+
+    // The request sent most recently; answers to older requests must not move the page.
+    private var latestQuery: BrandQuery? = null
+
+    // What getNextBrandPage sends. It is null before the first request and while the latest one
+    // is unanswered.
+    private var nextQuery: BrandQuery? = null
+
     override fun initialize() {}
 
     /**
@@ -36,9 +47,34 @@
     fun getBrandList(cycleContext: HttpCycleContext?, trade: Int, brandName: String?, isSign: Int, orderByType: Int, orderByClause: Int, pageSize: Int, pageNum: Int, specificIndustrys: String?, tagIds: String?) {
         // specificIndustrys and tagIds are each a single string, so any joining of several ids has
         // to happen in the caller.
-        CrmApi.getInstance().getCrmBrandList(CrmParamSet.getCrmBrandList(cycleContext, trade, brandName, isSign, orderByType, orderByClause, pageSize, pageNum, specificIndustrys, tagIds), object : OnResponseCallback<CrmBrandListData?>() {
+        requestBrandPage(cycleContext, BrandQuery(trade, brandName, isSign, orderByType, orderByClause, pageSize, pageNum, specificIndustrys, tagIds))
+    }
+
+    /**
+     * Continues the list of the latest request with the same filters, sort order and page size.
+     * After an error the failed page is requested again. The end of the list is not detected here,
+     * so the caller has to stop asking.
+     *
+     * @param cycleContext HttpCycleContext
+     * @return false if no request was sent, because there is none to continue or the latest one
+     * is still unanswered
+     */
+    fun getNextBrandPage(cycleContext: HttpCycleContext?): Boolean {
+        val query = nextQuery ?: return false
+        requestBrandPage(cycleContext, query)
+        return true
+    }
+
+    private fun requestBrandPage(cycleContext: HttpCycleContext?, query: BrandQuery) {
+        latestQuery = query
+        nextQuery = null
+        CrmApi.getInstance().getCrmBrandList(CrmParamSet.getCrmBrandList(cycleContext, query.trade, query.brandName, query.isSign, query.orderByType, query.orderByClause, query.pageSize, query.pageNum, query.specificIndustrys, query.tagIds), object : OnResponseCallback<CrmBrandListData?>() {
             override fun onSuccess(o: CrmBrandListData?) {
                 super.onSuccess(o)
+                // Set before the view is called, so that getList may already ask for the next page.
+                if (query === latestQuery) {
+                    nextQuery = query.copy(pageNum = query.pageNum + 1)
+                }
                 try {
                     if (getView() != null) {
                         // A null result reaches the view as null; there is no separate empty case.
@@ -51,6 +87,9 @@
 
             override fun onSuccessError(resultCode: String?, errorMsg: String?) {
                 super.onSuccessError(resultCode, errorMsg)
+                if (query === latestQuery) {
+                    nextQuery = query
+                }
                 try {
                     if (getView() != null) {
                         getView()!!.onError(errorMsg)
@@ -64,6 +103,9 @@
             // server-reported error.
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
+                if (query === latestQuery) {
+                    nextQuery = query
+                }
                 try {
                     if (getView() != null) {
                         getView()!!.onError(errorMsg)
